The four decorative sprites end only when their ship is wrecked or dead, so a ship that leaves the battle intact, for example by retreating, keeps its layer running and drawable. The sprites should end when the ship leaves play, and reappear if that same ship returns.

The layer's end is decided by isExpired, which returns true only for a hulk or a ship that is not alive. A ship that retreats is neither: it is taken out of the engine intact, and isAlive probably goes on returning true. For such a ship, with isHulk false and isAlive true, the present expression gives false, so the layer is never reported as finished, and advance and render can keep running for something no longer in the battle. Asking the combat engine whether the ship is still in play closes that gap, and the same input then gives true.

That alone would create a second problem. The hull mod adds a layer only when the ship's custom data lacks the key, and nothing there clears the key. If the same ship object is put back into play, the old Effect is still stored, containsKey is true, and no sprites come back. So the guard has to distinguish a running Effect from a finished one. Calling isExpired on the stored one is not enough, because it would only look at the ship's current state: once the ship is back, the answer would be false although the layer has probably been dropped already. I therefore let the Effect remember that it has ended, and isExpired keeps returning true from then on. An old layer can never revive beside its replacement.

Replacing finished Effects brings its own trap. If advanceInCombat still runs for a hulk, every frame would find a finished Effect, build another and add it, only for that to expire too. The hull mod therefore returns early under the same condition that ends the layer, and sharing one check keeps the two from drifting apart. If a ship leaves and returns before isExpired is asked, the flag is still unset and the existing layer simply carries on, without a duplicate.

A test should pin down that a living ship in play gets exactly one layer over many frames, that a living ship out of play makes isExpired return true and keep doing so after its return, that the next advanceInCombat then stores a new Effect, and that a hulk gets none. It still has to be checked that the engine counts ship modules as in play, since any module it did not count would lose its sprites. The comments describing the stored Effect as lasting the whole battle also need to be corrected.

@@ -2,7 +2,7 @@
  * Draws four decorative sprites around a ship, each sliding between two fixed ship-relative
  * positions as the ship's phase cloak effect level moves from 0 to 1. On the first combat frame
  * the hull mod builds one Effect, hands it to Jc_asm_Util.addStandardCombatLayer and stores it in
- * the ship's custom data, so later frames find it and add nothing. Each advance recomputes the
+ * the ship's custom data, so later frames add nothing while it lasts. Each advance recomputes the
  * sprite positions, angle and alpha, and render draws from those cached values. All instances
  * share the static start/end pairs, which the static block fills once.
  */
@@ -25,9 +25,12 @@
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         String KEY= Jc_sf_sleffect.class.getSimpleName();
-        // Without this guard a new layer would be added on every combat frame; the stored Effect
-        // stays for the rest of the battle.
-        if (!ship.getCustomData().containsKey(KEY)){
+        // A ship that has left gets no layer, or one would be added and dropped on every frame.
+        if (Effect.hasLeft(ship))return;
+        // Without this guard a new layer would be added on every combat frame; only a finished
+        // Effect is replaced, so a ship that comes back into play has its sprites again.
+        Object stored=ship.getCustomData().get(KEY);
+        if (!(stored instanceof Effect)|| ((Effect)stored).finished){
             Effect e=new Effect(ship);
             Jc_asm_Util.addStandardCombatLayer(e);
             ship.setCustomData(KEY,e);
@@ -118,8 +121,21 @@
 
         @Override
         public boolean isExpired() {
-            // Once the ship is a hulk or no longer alive, the layer reports itself finished.
-            return ship.isHulk()|| !ship.isAlive();
+            // Stays true once set, so an old layer never revives beside its replacement.
+            if (hasLeft(ship))finished=true;
+            return finished;
+        }
+        
+        /**
+         * Set once the layer has reported itself expired.
+         */
+        protected boolean finished=false;
+        
+        /**
+         * True for a hulk, a dead ship, or one no longer in play, such as after a retreat.
+         */
+        protected static boolean hasLeft(ShipAPI ship){
+            return ship.isHulk()|| !ship.isAlive()|| !Global.getCombatEngine().isEntityInPlay(ship);
         }
 
         @Override
